The busy checks for the playlist service (whether it is loading, expanding or saving) only look at the status stored in shared preferences. If the process dies in the middle of a job, for example when an expand intent lacks one of the resource arrays and the handler throws, LOADING, EXPANDING or SAVING stays stored. Every later check then reports the service as busy, even though nothing is running, and the app probably never starts another load or expansion. These checks should report busy only while a job is actually running. The raw persisted status should stay available as it is today.

Today the service keeps its state in two places. The `status` field lives on the service instance. `setStatus` also writes the status name into shared preferences with `commit()`. The static queries `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`, which reads only the preferences. The status moves from busy to final only on the worker thread inside `onHandleIntent`. So the stored value says what the last handler wrote. It does not say whether a handler is still running.

That gap matters whenever a handler does not reach its final `setStatus`. The expand branch calls `getResources().getStringArray` with ids that default to 0. The code's own comment says that throws `Resources.NotFoundException`. An uncaught exception on the worker thread takes the process down. The system can also kill the process during a long load. In both cases EXPANDING or LOADING stays in the preferences. The activity guards its load with `if (!isLoadingOrExpanding(this))`. Because only the worker ever replaces the status, that guard probably never passes again until the app data is cleared.

The piece of state that is missing is this: is a worker in this process handling an intent right now? A static counter fits that well. It starts at zero in every new process, so a status left behind by a dead process is recognisable at once. I count with an `AtomicInteger` instead of a boolean flag. The reason is that `onStartCommand` calls `stopSelf()` on cancel, and the old worker keeps running to the end of its `onHandleIntent` while a fresh start can create a new instance with its own worker. With a flag, the first worker to finish would clear it while the other is still busy.

To count the whole handling, I wrap the existing body in a try/finally. I don't want to reindent that long method, so the present body becomes a private `handleIntent`. The new `onHandleIntent` increments the counter, calls it, and decrements in `finally`. The early `return` statements inside the old body keep working unchanged. Each `setStatus` commits synchronously before the decrement. So once the counter is back at zero, the stored status is final, or it is a busy value that nobody will ever finish.

On the reading side, a private helper reads the stored status with `readStatus`. If that status is LOADING, EXPANDING or SAVING while the counter is zero, the helper returns UNKNOWN, since nothing is doing that work. The three busy queries use this helper instead of `readStatus`. I leave `readStatus` itself untouched. The activity also calls it directly to learn the last outcome, and hiding values there would change what it shows. I also considered two alternatives. The first was a timestamp with a timeout, but that could wrongly drop a genuinely long expansion. The second was resetting the status in `onCreate`, but a new instance can be created while a stopped instance's worker is still finishing, so that reset would be wrong too.

Here are two examples. First, the process dies mid-expansion and preferences hold EXPANDING. In the next process, `isExpanding` and `isLoadingOrExpanding` return true today. With the change they return false, because the counter is 0. Second, the worker is in `loadPlaylist` with LOADING stored and the counter at 1. `isLoadingOrExpanding` returns true both before and after the change. Once the load ends with FRESH, both versions return false.

There are a few edge cases. A caller may read LOADING just before the worker writes FRESH and decrements. It then sees the counter at zero and gets "not busy", which is already true by then. A caller may read a final status just before a new job sets LOADING. It gets "not busy" for an instant, exactly as it would today. Since `LocalBroadcastManager` is in use, the service probably runs in the app's own process, so the static counter and the activity's checks share memory. That is worth confirming in the manifest.

A test should store EXPANDING in the preferences with no handler running, and check that `isExpanding` and `isLoadingOrExpanding` return false while `readStatus` still returns EXPANDING. It should also check that the same queries return true while a handler is blocked inside a load. Finally, it should check that the counter returns to zero after a handler that throws.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
@@ -80,6 +81,13 @@
      * it without synchronization.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Number of intents being handled right now by workers in this process. It is a counter, not a
+     * flag, because a new service instance may start its worker while a stopped one still finishes.
+     * It starts at 0 in every new process.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger(0);
 
     private volatile Playlist.PlaylistLoader playlistLoader = null;
 
@@ -299,14 +307,30 @@
     static Playlist getCurrentPlaylist()
     { return currentPlaylist; }
 
+    /**
+     * Like readStatus, but a busy status (LOADING, EXPANDING or SAVING) only counts while a worker
+     * in this process is handling an intent. Otherwise the busy status was left behind by a handler
+     * that never finished, and UNKNOWN is returned instead.
+     */
+    private static PlaylistStatus readLiveStatus(ContextWrapper context)
+    {
+        PlaylistStatus status = readStatus(context);
+        boolean busy = (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+        if (busy && (activeHandlers.get() <= 0))
+        {
+            status = PlaylistStatus.UNKNOWN;
+        }
+        return status;
+    }
+
     static boolean isExpanding(ContextWrapper context)
-    { return (readStatus(context) == PlaylistStatus.EXPANDING); }
+    { return (readLiveStatus(context) == PlaylistStatus.EXPANDING); }
 
     ;
 
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
-        PlaylistStatus status = readStatus(context);
+        PlaylistStatus status = readLiveStatus(context);
         return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
     }
 
@@ -314,7 +338,7 @@
 
     static boolean isSavingOrExpanding(ContextWrapper context)
     {
-        PlaylistStatus status = readStatus(context);
+        PlaylistStatus status = readLiveStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
 
@@ -348,6 +372,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Counted for the whole handling, so the busy queries can tell a running job from a busy
+        // status left behind in the preferences.
+        activeHandlers.incrementAndGet();
+        try
+        {
+            handleIntent(intent);
+        } finally
+        {
+            activeHandlers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
